Opening the search dialog does not reliably bring up the keyboard. The keyboard request flips the keyboard's visibility instead of showing it. So if the keyboard is already open, or the dialog asks twice in quick succession, the keyboard ends up hidden. The request also runs on a background timer thread rather than the UI thread. It can still fire after the dialog has already been closed, popping the keyboard up over the screen behind it. Asking for the keyboard should only ever show it, and a dialog that has closed should not raise it.

Today showKeyboard focuses the field and then creates a java.util.Timer. After 100 ms, that timer calls InputMethodManager.toggleSoftInput(0, HIDE_NOT_ALWAYS) and cancels itself. The comment above the call already admits the flaw: toggleSoftInput flips visibility. Whatever state the keyboard is in when the timer fires gets reversed, and that is not what a method named showKeyboard promises.

Two concrete cases show the damage. First, the user already has the keyboard up (for example from an earlier tap on the field) when showKeyboard runs. The old code hides it. Second, showKeyboard is called twice within 100 ms. Each call makes its own Timer, so two toggles fire and the keyboard shows and then hides again. With the new code, the keyboard stays up in the first case. In the second case only one pending request survives and the keyboard ends up shown.

There is a second problem. TimerTask.run executes on the Timer's own background thread, not on the main thread. Input method calls belong on the UI thread together with the view they target. Each call to showKeyboard also starts a new thread just to wait 100 ms. The view already offers a way to run work later on its own thread, and the file's own field gives me that.

Here is the plan. I keep one Runnable as a field. It looks up the InputMethodManager from searchEdit's context, exactly as the timer did, and calls showSoftInput(searchEdit, SHOW_IMPLICIT). showKeyboard still sets the focus flags and requests focus as before. It then removes any pending copy of that Runnable from searchEdit and posts it again with postDelayed at the same 100 ms. Because showSoftInput only ever shows, repeated calls are harmless. Because the Runnable is a single field, removeCallbacks collapses rapid calls into one request.

I pick SHOW_IMPLICIT over SHOW_FORCED on purpose. A forced keyboard stays on screen until something hides it explicitly, and that would leave it open over the activity after the dialog closes. An implicit request goes away with the focused window. The old call passed 0 as its show flags, which was not forced either, so this keeps that intent. I also keep the 100 ms delay so the dialog window has time to gain focus before the request arrives.

The third gap is the stale request. A search submission calls dismiss() in onClick, and so does a touch outside, since setCanceledOnTouchOutside(true) is set. The old Timer had no connection to the dialog's lifetime and fired anyway. I override onStop, which Dialog calls when it is dismissed. After calling super, it removes the pending Runnable from searchEdit. A request still queued when the dialog closes is then simply dropped.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports are unused, so I remove them. Runnable is in java.lang, and View.postDelayed and removeCallbacks are plain view methods, so nothing new needs importing.

Some edge cases need thought. The activity probably calls showKeyboard right after showing the dialog, so the view should already be attached. If it is not, the posted Runnable waits in the view's run queue until the view attaches, and removeCallbacks still finds it there. Callers keep the same signature and need no change. A test should pin down three things: showKeyboard called with the keyboard already visible leaves it visible; two quick calls leave it visible; and dismissing the dialog within the 100 ms window means no keyboard appears afterward.

@@ -31,9 +31,6 @@
 import com.zalvizo.rubik.groupdoctor.R;
 import com.pelvofen.utils.ViewUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchDialog extends Dialog implements TextWatcher,
         View.OnClickListener {
 
@@ -45,6 +42,18 @@
     Button searchButton;
     // 监听
     private OnDialogSearchListener listener;
+    // 延迟弹出输入法
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) searchEdit
+                    .getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            // showSoftInput only ever shows the keyboard, so an already open keyboard stays open.
+            inputManager.showSoftInput(searchEdit,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     /**
      * Receives the entered text, untrimmed, once for each accepted search.
@@ -64,18 +73,10 @@
         searchEdit.setFocusableInTouchMode(true);
         searchEdit.requestFocus();
         // 强制显示输入法
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) searchEdit
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's visibility, so it hides the keyboard if it
-                // is already showing.
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-        }, 100);
+        // Runs on the field's UI thread after a short delay so the dialog window has focus;
+        // repeated calls collapse into a single pending request.
+        searchEdit.removeCallbacks(showKeyboardTask);
+        searchEdit.postDelayed(showKeyboardTask, 100);
     }
 
     @SuppressLint("InflateParams")
@@ -120,6 +121,14 @@
     public final SearchDialog setHint(int hint) {
         searchEdit.setHint(hint);
         return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A keyboard request still pending when the dialog closes must not raise the keyboard
+        // over the screen behind it.
+        searchEdit.removeCallbacks(showKeyboardTask);
     }
 
     @Override
